FrameOverlayView has three constructors whose bodies are the same 16-line setup: software layer, paint colours and modes, drag state, padding, touch and frame rectangles, stroke width, and the call to init(). Only the super call differs. Any tweak to the overlay's defaults has to be made three times. If one copy is missed, the view behaves differently depending on whether it was inflated from XML or built in code. The setup should live in one place. All three construction paths must keep producing exactly the same state as today, and callers should see no difference.

Today each of the three constructors calls its own super variant and then runs the same sequence. That sequence sets the software layer type, configures borderPaint as a white 6 px stroke, and gives clearPaint a CLEAR xfermode. It sets dragMode to -1, boundsPadding to one dp, and the placeholder cornerStrokeWidth 10 and cornerLength 20. It allocates touchRect and frameRect, sets frameStrokeWidth to one dp, and finally calls init(). Each constructor also carries its own @SuppressLint("WrongConstant") for the setLayerType call. Only the first copy has the explanatory comments, so the other two are bare repeats that could drift without anyone noticing.

I want one private method, which I'll call setUp, to hold that sequence. Each constructor should shrink to its super call followed by setUp(). The cheapest way is to turn the body of the single-argument constructor into that method in place. The constructor closes right after super(context) and a call to setUp(), and the old body with its comments becomes the method body. The other two constructors lose their copies and each keeps only its own super line plus the call. The @SuppressLint annotation moves to setUp, since that is now where setLayerType is called. The constructors no longer need it.

The code suggests two other routes, and I'm rejecting both. The first is chaining constructors with this(...). The two-argument View constructor probably delegates to the three-argument one with 0, so chaining those two would likely be equivalent. The single-argument View constructor, however, takes a different path that reads no attributes. Routing it through a null AttributeSet would rest on framework details I'd rather not depend on. A shared method leaves every super call exactly as it is.

The second route is folding everything into init(). init() is public and final, so something outside the class may call it after construction. If it also re-created frameRect and touchRect and reset dragMode, a later call would throw away the current frame mid-use. Keeping init() unchanged, with setUp calling it last, preserves its present meaning: it creates the GestureDetector and sets cornerLength to 16 dp and cornerStrokeWidth to 2 dp.

One comment has to be corrected. It currently says the placeholder corner sizes are replaced by init(), "which every constructor calls last". After the change the call sits in setUp, so the comment should say this method calls it last. The gestureListener comment stays accurate. Field initializers still run before any constructor body and therefore before setUp, so the listener exists when init() hands it to the detector.

Ordering is unchanged. Take a view inflated from XML through the two-argument constructor. Today it runs super(context, attrs) and then the thirteen statements, setting cornerLength = 20 and ending with init() setting cornerLength to 16 dp. Under the new code it runs super(context, attrs) and then setUp(). setUp executes the same statements in the same order, so cornerLength again ends at 16 dp and cornerStrokeWidth at 2 dp. A view built in code with new FrameOverlayView(context) likewise ends with dragMode -1 and boundsPadding one dp, with frameRect empty until onSizeChanged calls resetFrame. Because setUp is private, a subclass cannot override it. That avoids the usual hazard of calling an overridable method from a constructor.

Callers should see nothing new. The activity calls resetFrame, setAspectRatio with the fixed ratios and with 0, 0, and getFrameRect. None of those touch the constructors' logic. No public name changes, and no field loses its public visibility or initial value.

A test should construct the view through each of the three constructors and compare the resulting state. All three should have software layer type, cornerLength equal to 16 dp, cornerStrokeWidth equal to 2 dp, and boundsPadding and frameStrokeWidth equal to 1 dp. dragMode should be -1, touchRect and frameRect non-null and empty, clearPaint should carry a PorterDuffXfermode, and gestureDetector should be non-null. Asserting that the three instances match field by field pins down that the construction paths cannot diverge again.

@@ -70,9 +70,17 @@
     public float aspectWidth = 1;
     public float aspectHeight = 1;
 
-    @SuppressLint("WrongConstant")
     public FrameOverlayView(Context context) {
         super(context);
+        setUp();
+    }
+
+    /**
+     * Setup shared by every constructor: layer type, paints, drag state, padding, rectangles and
+     * stroke sizes, ending with init().
+     */
+    @SuppressLint("WrongConstant")
+    private void setUp() {
         // A software layer gives the view its own buffer, so the CLEAR paint erases only the dim
         // fill this view drew and what lies behind shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -85,8 +93,8 @@
         dragMode = -1;
 
         boundsPadding = Analytics.dpToPx(1);
-        // cornerStrokeWidth and cornerLength set here are replaced by init(), which every
-        // constructor calls last.
+        // cornerStrokeWidth and cornerLength set here are replaced by init(), which this method
+        // calls last.
         cornerStrokeWidth = 10;
         cornerLength = 20;
         touchRect = new RectF();
@@ -109,50 +117,14 @@
         return cornerLength * 2.4f;
     }
 
-    @SuppressLint("WrongConstant")
     public FrameOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        dragMode = -1;
-
-        boundsPadding = Analytics.dpToPx(1);
-        cornerStrokeWidth = 10;
-        cornerLength = 20;
-        touchRect = new RectF();
-        frameRect = new RectF();
-
-        frameStrokeWidth = Analytics.dpToPx(1);
-
-        init();
-    }
-
-    @SuppressLint("WrongConstant")
+        setUp();
+    }
+
     public FrameOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        dragMode = -1;
-
-        boundsPadding = Analytics.dpToPx(1);
-        cornerStrokeWidth = 10;
-        cornerLength = 20;
-        touchRect = new RectF();
-        frameRect = new RectF();
-
-        frameStrokeWidth = Analytics.dpToPx(1);
-
-        init();
+        setUp();
     }
 
     /**
